The mode selection screen spells out its four product types as four near-identical setup calls. Each call repeats the allowed-types list and mixes the button id, product type, icon and label into one long argument list. The reading of the signed-in user's allowed types is also inlined in `onCreate`. Adding, removing or reordering a mode means editing these parallel arguments by hand, and it is easy to pair an icon or label with the wrong type. I want the available modes declared once, as plain data. Visible behaviour must stay exactly the same: which buttons show, how they look, and what a tap does.

Today `onCreate` does two jobs in one stretch. First it builds `allowedTypes` from `SignedUser.getUser().getAllowedStockItemsTypes()`, or leaves it empty when nobody is signed in. Then it calls `setUpModeButton` four times. Each call takes five arguments: the button id, the `SearchPreferences` collection constant, the icon drawable, the label string, and the same `allowedTypes` list again. All the data for a mode lives only in a positional argument list. Three of those arguments are plain ints, so swapping an icon id and a label id would still compile.

The weakness is duplication and poor structure, not a wrong result. The fifth argument is identical in every call. The four rows differ only in their data. The visibility rule, an empty list meaning "no restriction", is written inline as a negated double condition inside `setUpModeButton`, where it is harder to read than it needs to be.

My plan is to describe each mode with a small private static holder, `ModeOption`. It carries the button id, product type, icon id and label id. A static array, `MODE_OPTIONS`, lists the four options in the current order: diamond, gemstone, jewelry, lab grown. `onCreate` then reads the allowed types through a helper, `readAllowedTypes`, and loops over the array, passing each option and the list to `setUpModeButton`. The visibility test moves into `isModeAllowed(productType, allowedTypes)`, written positively as "empty or contains". That is the De Morgan form of the current "not empty and not contains" condition for hiding.

I considered only extracting the list reading and keeping the four calls. That still leaves the parallel int arguments and the repeated list. I also considered parallel arrays of ids, types, icons and labels. That is worse: it splits each mode across four places, which is exactly the mismatch risk I want to remove. A single holder per mode keeps each row's values together and named. The holder is private and nested because nothing outside this screen needs it. The only outside uses I know of are `ViewUtils` starting the activity by class and a test checking the class of the welcome screen. Neither touches these members.

The array is built when the class loads and reads `R.id`, `R.drawable` and `R.string` fields plus the `SearchPreferences` collection constants. Resource ids are fixed for the build, and the collection constants are probably plain static strings, so reading them once at class initialisation is safe. This holds even in a module where the R fields are not compile-time constants.

The comments need care. The note about an empty list meaning no restriction, with its diamond-only example, moves onto `isModeAllowed`, where the rule now lives. The `onCreate` comment about allowed types moves onto `readAllowedTypes`. The note that a hidden button returns before getting an icon, text or listener stays next to the early return, and it is still true. The file header still describes the behaviour correctly: four buttons, each set up the same way, all shown when no user is signed in.

Edge cases stay as they are. With no signed-in user, `readAllowedTypes` returns an empty list, `isModeAllowed` returns true for every type, and all four buttons get their icon, label, colours and listener. With a user whose list holds only types outside these four, none of the four constants is contained, so all four buttons are hidden, just as today. The lambda captures `option` and passes `option.productType` to `onModeSelected`. That method is unchanged, so the theme saved and the mode opened still come from the same product type, followed by `finish()`.

Two examples. Take a list holding only `SEARCH_DIAMONDS_COLLECTION`. Today the gemstone call evaluates `!isEmpty()` as true and `!contains(SEARCH_GEMS_COLLECTION)` as true, so that button goes `GONE`, and likewise for jewelry and lab grown, while diamond is set up. Under the new lines, `isModeAllowed(SEARCH_GEMS_COLLECTION, list)` is false || false, which is false, so that button is hidden, and `isModeAllowed(SEARCH_DIAMONDS_COLLECTION, list)` is true, so diamond is set up. Now take an empty list. Today the hide condition fails at `!isEmpty()` for every button. Under the new lines `isEmpty()` short-circuits to true for every option, so all four are set up in the same order as before.

A test should pin down three things. First, with an empty list all four buttons are visible and clicking one stores the matching preferred theme. Second, with a diamond-only list the other three buttons are `GONE`. Third, the order and pairing of icons and labels to button ids matches the previous calls. The existing test that checks the welcome screen's class needs no change.

@@ -26,41 +26,52 @@
  */
 public class ModeSelectionActivity extends VdbBaseActivity {
 
+    /** One selectable product type together with the button and resources that present it. */
+    private static final class ModeOption {
+        final int buttonId;
+        final String productType;
+        final int iconResId;
+        final int textResId;
+
+        ModeOption(int buttonId, String productType, int iconResId, int textResId) {
+            this.buttonId = buttonId;
+            this.productType = productType;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+    }
+
+    // The offered modes, in the order their buttons are set up.
+    private static final ModeOption[] MODE_OPTIONS = {
+            new ModeOption(R.id.mode_diamond, SearchPreferences.SEARCH_DIAMONDS_COLLECTION, R.drawable.ic_diamond_mode, R.string.mode_diamonds),
+            new ModeOption(R.id.mode_gemstone, SearchPreferences.SEARCH_GEMS_COLLECTION, R.drawable.ic_gemstone_mode, R.string.mode_gemstones),
+            new ModeOption(R.id.mode_jewelry, SearchPreferences.SEARCH_JEWELRY_COLLECTION, R.drawable.ic_jewelry_mode, R.string.mode_jewelry),
+            new ModeOption(R.id.mode_lab_grown, SearchPreferences.SEARCH_LABGROWN_COLLECTION, R.drawable.labgrown_image, R.string.mode_lab_grown),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_selection);
         CustomSettings.setMainBackground(findViewById(android.R.id.content), mColors.main_bg_color, mColors.main_bg_color_bottom);
 
-        // The user's allowed product types; with none given, all four are offered.
-        List<String> allowedTypes = new ArrayList<>();
-        if (SignedUser.getUser() != null) {
-            JsonArray itemTypes = SignedUser.getUser().getAllowedStockItemsTypes();
-            for (int i = 0; i < itemTypes.size(); i++) {
-                allowedTypes.add(itemTypes.get(i).getAsString());
-            }
+        List<String> allowedTypes = readAllowedTypes();
+        for (ModeOption option : MODE_OPTIONS) {
+            setUpModeButton(option, allowedTypes);
         }
-
-        setUpModeButton(R.id.mode_diamond, SearchPreferences.SEARCH_DIAMONDS_COLLECTION, R.drawable.ic_diamond_mode, R.string.mode_diamonds, allowedTypes);
-        setUpModeButton(R.id.mode_gemstone, SearchPreferences.SEARCH_GEMS_COLLECTION, R.drawable.ic_gemstone_mode, R.string.mode_gemstones, allowedTypes);
-        setUpModeButton(R.id.mode_jewelry, SearchPreferences.SEARCH_JEWELRY_COLLECTION, R.drawable.ic_jewelry_mode, R.string.mode_jewelry, allowedTypes);
-        setUpModeButton(R.id.mode_lab_grown, SearchPreferences.SEARCH_LABGROWN_COLLECTION, R.drawable.labgrown_image, R.string.mode_lab_grown, allowedTypes);
     }
 
-    private void setUpModeButton(int buttonId, String productType, int iconResId, int textResId, List<String> allowedTypes) {
-        VdbModeButton button = findViewById(buttonId);
-        // An empty list means no restriction, so a button is hidden only when a list exists and
-        // lacks its type; for example, a list holding only the diamond type hides the gemstone,
-        // jewelry and lab grown buttons.
-        if (!allowedTypes.isEmpty() && !allowedTypes.contains(productType)) {
+    private void setUpModeButton(ModeOption option, List<String> allowedTypes) {
+        VdbModeButton button = findViewById(option.buttonId);
+        if (!isModeAllowed(option.productType, allowedTypes)) {
             button.setVisibility(View.GONE);
             // A hidden button returns here, so it never gets an icon, text or click listener.
             return;
         }
-        button.setImageResource(iconResId);
-        button.setText(getString(textResId));
+        button.setImageResource(option.iconResId);
+        button.setText(getString(option.textResId));
         button.setButtonColorStates(mColors.action_btn_static_color, mColors.action_btn_active_color);
-        button.setOnClickListener(v -> onModeSelected(productType));
+        button.setOnClickListener(v -> onModeSelected(option.productType));
     }
 
     private void onModeSelected(String productType) {
@@ -72,4 +83,24 @@
         // not return here.
         finish();
     }
+
+    // The user's allowed product types; with no user signed in the list stays empty, so all
+    // modes are offered.
+    private static List<String> readAllowedTypes() {
+        List<String> allowedTypes = new ArrayList<>();
+        if (SignedUser.getUser() != null) {
+            JsonArray itemTypes = SignedUser.getUser().getAllowedStockItemsTypes();
+            for (int i = 0; i < itemTypes.size(); i++) {
+                allowedTypes.add(itemTypes.get(i).getAsString());
+            }
+        }
+        return allowedTypes;
+    }
+
+    // An empty list means no restriction, so a mode is offered unless a list exists and lacks its
+    // type; for example, a list holding only the diamond type hides the gemstone, jewelry and lab
+    // grown buttons.
+    private static boolean isModeAllowed(String productType, List<String> allowedTypes) {
+        return allowedTypes.isEmpty() || allowedTypes.contains(productType);
+    }
 }
